A kind 1 provider can crash in `createFuture` when the cached-task setting changes after it was built. If the provider starts with cached tasks on, it keeps no registry. If a later call then finds fetching on but cached tasks off, it dereferences the missing registry and throws. The caller gets no future, empty or failed. Only the fetching-off path builds the registry on demand today.

Every path that needs the registry should get one. The flag-driven logic for the two kinds should also be reorganised so each path's rules are easy to follow.

`createFuture` is one long method that branches on `kind` at the top. The kind 0 part initialises the config flags and submits a `ProviderTask` either to `dispatcher` or through `source`. The kind 1 part reads a chain of flags one by one, each through a `ConfigKey` local and a `(Boolean)` cast on `ServiceContainer.INSTANCE.tracker.get`. It returns the empty result early when chaining is off or the legacy task is on. Otherwise it either adapts the registry's `fetchTask` or picks a task based on `useCachedTask`.

The kind 1 constructor reads `useCachedTask` once. If the flag is set, it leaves `payload` null. Its comment promises that createFuture creates a registry later if it needs one. Flags are read afresh on every call, so `useCachedTask` can hold a different value on a later call than it did at construction. Only one of the two registry consumers keeps the constructor's promise. The branch taken when `fetchEnabled` is false checks `this.payload == null` and builds an `ObserverRegistry2(this.context, 1)` first.

The other consumer has no such check: it is the else arm of the `useCached` test on the fetching path. It casts `this.payload` to `ObserverRegistry2` and calls `fetchTask()` on it. Casting null succeeds, so the call is what fails, with a `NullPointerException`.

This is worse than a wrong result. The exception is thrown synchronously out of `createFuture`, before any future exists. No exception handling attached to a future can see it, so the caller gets a throw instead of a future at all.

A concrete case shows the difference. A provider is constructed while `useCachedTask` is true, so `payload` is null. On a later call the flags read `useFutureChain` true, `useLegacyTask` false, `fetchEnabled` true and `useCachedTask` false. Today that call throws `NullPointerException` from `claimManager.fetchTask()`.

After the change the same call builds the registry once and adapts its `fetchTask`. The call then continues into the existing `transformValue`, timeout and fallback steps. With the same provider and `fetchEnabled` false, both versions build the registry and return the mapped future. That path already worked, and it now goes through the same accessor. With `useFutureChain` false, both versions return an already-finished future holding `EmptyResult(null, -1, 0)`.

The narrowest fix would copy the null check into the else arm. That would leave two copies of the lazy construction next to each other, and the next path that touches the registry would probably miss it again.

I want one private accessor, `registry()`, that owns the rule: build the registry if `payload` is null, then return it cast. Both paths go through it, and the constructor comment and the `payload` Javadoc can point at it. The Javadoc says null means "useCachedTask was set at construction". That needs widening, since null now also means no call has needed a registry since construction.

The fix sits inside an awkward structure, and I think reorganising that structure is the real job here. `createFuture` becomes a short dispatcher that calls `createSubmitFuture` for kind 0 and `createFetchFuture` for kind 1. Each gets a Javadoc describing its own mode.

The kind 1 body is already written at method-body indentation. It moves under the new method header almost unchanged, with its explanatory comments on chaining, fetching off and the timeout kept where they are.

Choosing the task becomes its own method, `resolveTask`. With `useCachedTask` set, it still calls `NetworkUtils.configure(this.context, false)`, then returns `NetworkUtils.pendingTask` from inside a block synchronized on `NetworkUtils.lock`. Otherwise it returns `registry().fetchTask()`. The method may return null, and the existing `cachedTask == null` check handles that case as before.

The repeated flag reads get a static helper, `flag(ConfigKey)`, that does exactly what each site does now: the same tracker lookup and the same `Boolean` unboxing. The three identical empty-result returns get a static `emptyFuture()` building the same `EmptyResult(null, -1, 0)`.

I keep the timeout milliseconds read as it is, because it is a `Long`, not a flag. I also leave `collectParentChain` alone, since it has nothing to do with choosing futures.

Order of flag reads matters if the tracker has side effects or if the flags are observed in tests, so I keep it. `ConfigFlags.initialize` still runs before `useDirectSubmit` is read. `useLegacyTask` is still read only when chaining is on, and `fetchEnabled` only after both early returns pass. Kind 0 still submits mode 0 to `dispatcher` when `useDirectSubmit` is set. Otherwise it submits mode 1 through `source` cast to `ExecutorServiceWrapper`. `getStage`, the kind values and the public constructors keep their signatures, so callers see no difference except the removed crash.

Making `flag` static lets the constructor use it before `payload` is assigned, which the kind 1 constructor does for its `useCachedTask` check.

There are edge cases. The registry's lazy construction is not synchronized, the same as the existing lazy path. If `createFuture` were ever called concurrently on one provider, two registries could be built and one would win the field. I am not changing that concurrency behaviour here. If the flag later flips back on, the built registry simply stays unused, which is harmless.

Tests should pin several things down. A kind 1 provider built with `useCachedTask` on must return a future, not throw, once `useCachedTask` is off and `fetchEnabled` is on. Afterwards `payload` must hold an `ObserverRegistry2`, and a second call must reuse that same instance.

Existing behaviour should also be asserted. Chaining off or legacy on must still give the finished empty result. The cached path must still return the empty result when `pendingTask` is null. Kind 0 must still pick the executor by `useDirectSubmit`.

@@ -23,7 +23,7 @@
 public final class StatusFutureProvider implements AsyncProvider {
     /**
      * Kind 0 keeps the AdRequestConfig here. Kind 1 keeps an ObserverRegistry2, or null when
-     * useCachedTask was set at construction.
+     * useCachedTask was set at construction and no createFuture call has needed a registry since.
      */
     public Object payload;
     public final Context context;
@@ -46,10 +46,9 @@
 
     public StatusFutureProvider(Context ctx, FetchConfig cfg, ScheduledExecutorService exec, ExecutorServiceWrapper dispatcher) {
         this.kind = 1;
-        ConfigKey cachedFlag = ConfigFlags.useCachedTask;
-        // The registry is built only when cached tasks are off; createFuture creates one later if
-        // it needs it.
-        if ((Boolean)ServiceContainer.INSTANCE.tracker.get(cachedFlag)) {
+        // The registry is built only when cached tasks are off; registry() creates one later for
+        // any createFuture path that needs it.
+        if (flag(ConfigFlags.useCachedTask)) {
             this.payload = null;
         } else {
             this.payload = new ObserverRegistry2(ctx, 1);
@@ -68,64 +67,53 @@
     @Override
     public final ConversionResult createFuture() {
         if (this.kind == 0) {
-            ConfigFlags.initialize(this.context);
-            ConfigKey useDirectKey = ConfigFlags.useDirectSubmit;
-            boolean useDirect = (Boolean)ServiceContainer.INSTANCE.tracker.get(useDirectKey);
-            // useDirectSubmit submits task mode 0 to the dispatcher. Otherwise task mode 1 is
-            // submitted through source, cast to ExecutorServiceWrapper.
-            if (useDirect) {
-                ProviderTask task = new ProviderTask(this, 0);
-                ExecutorServiceWrapper submitter = this.dispatcher;
-                return submitter.submitCallable(task);
-            }
-            ProviderTask task = new ProviderTask(this, 1);
-            ExecutorServiceWrapper submitter = (ExecutorServiceWrapper)((SubmitTarget)this.source);
-            return submitter.submitCallable(task);
+            return createSubmitFuture();
         }
+        return createFetchFuture();
+    }
+
+    /**
+     * Kind 0: runs a ProviderTask on one of two executors, chosen by useDirectSubmit.
+     */
+    private ConversionResult createSubmitFuture() {
+        ConfigFlags.initialize(this.context);
+        // useDirectSubmit submits task mode 0 to the dispatcher. Otherwise task mode 1 is
+        // submitted through source, cast to ExecutorServiceWrapper.
+        if (flag(ConfigFlags.useDirectSubmit)) {
+            return this.dispatcher.submitCallable(new ProviderTask(this, 0));
+        }
+        ProviderTask task = new ProviderTask(this, 1);
+        ExecutorServiceWrapper submitter = (ExecutorServiceWrapper)((SubmitTarget)this.source);
+        return submitter.submitCallable(task);
+    }
+
+    /**
+     * Kind 1: adapts either the registry's fetchTask or the cached pending task, with every flag
+     * read afresh on each call.
+     */
+    private ConversionResult createFetchFuture() {
         // Each early return below gives an already-finished future holding EmptyResult(null, -1,
         // 0): when chaining is off, when the legacy task is on, or when there is no task.
-        ConfigKey chainFlag = ConfigFlags.useFutureChain;
-        boolean useChain = (Boolean)ServiceContainer.INSTANCE.tracker.get(chainFlag);
-        if (!useChain) {
-            return TaskFutures.immediate(new EmptyResult(null, -1, 0));
+        if (!flag(ConfigFlags.useFutureChain)) {
+            return emptyFuture();
         }
-        ConfigKey legacyTaskKey = ConfigFlags.useLegacyTask;
-        boolean legacyTask = (Boolean)ServiceContainer.INSTANCE.tracker.get(legacyTaskKey);
-        if (legacyTask) {
-            return TaskFutures.immediate(new EmptyResult(null, -1, 0));
+        if (flag(ConfigFlags.useLegacyTask)) {
+            return emptyFuture();
         }
-        ConfigKey ff = ConfigFlags.fetchEnabled;
-        boolean fetchEnabled = (Boolean)ServiceContainer.INSTANCE.tracker.get(ff);
+        boolean fetchEnabled = flag(ConfigFlags.fetchEnabled);
         // With fetching off, the registry's fetchTask is adapted and mapped through mapResult on
         // the direct executor, with no timeout and no fallback.
         if (!fetchEnabled) {
-            if (this.payload == null) {
-                this.payload = new ObserverRegistry2(this.context, 1);
-            }
-            return TaskFutures.transform(FutureConverter.fromTask(((ObserverRegistry2)this.payload).fetchTask()),
+            return TaskFutures.transform(FutureConverter.fromTask(registry().fetchTask()),
                     FutureFunctions.mapResult, DirectExecutors.DIRECT);
         }
-        Task cachedTask = null;
-        ConfigKey useCachedTaskKey = ConfigFlags.useCachedTask;
-        boolean useCached = (Boolean)ServiceContainer.INSTANCE.tracker.get(useCachedTaskKey);
-        if (useCached) {
-            NetworkUtils.configure(this.context, false);
-            Object lock = NetworkUtils.lock;
-            // pendingTask is read under NetworkUtils.lock, after configure has run.
-            synchronized (lock) {
-                cachedTask = NetworkUtils.pendingTask;
-            }
-        } else {
-            ObserverRegistry2 claimManager = (ObserverRegistry2)this.payload;
-            cachedTask = claimManager.fetchTask();
-        }
+        Task cachedTask = resolveTask();
         if (cachedTask == null) {
-            return TaskFutures.immediate(new EmptyResult(null, -1, 0));
+            return emptyFuture();
         }
         ConversionResult converted = TaskFutures.transformValue(FutureConverter.fromTask(cachedTask),
                 ResultMappers.toEmptyResult, DirectExecutors.DIRECT);
-        ConfigKey timeoutKey = ConfigFlags.applyTimeout;
-        boolean timeoutEnabled = (Boolean)ServiceContainer.INSTANCE.tracker.get(timeoutKey);
+        boolean timeoutEnabled = flag(ConfigFlags.applyTimeout);
         // When applyTimeout is set, the future is bounded by timeoutMillis using the kind 1
         // scheduler.
         if (timeoutEnabled) {
@@ -139,6 +127,40 @@
         FallbackHandler fallback = new FallbackHandler(this, 5);
         ExecutorServiceWrapper executor = this.dispatcher;
         return TaskFutures.catching(converted, Exception.class, fallback, executor);
+    }
+
+    /**
+     * Picks the task for the fetching path: the pending task read under NetworkUtils.lock when
+     * useCachedTask is set, otherwise the registry's fetchTask. May return null.
+     */
+    private Task resolveTask() {
+        if (flag(ConfigFlags.useCachedTask)) {
+            NetworkUtils.configure(this.context, false);
+            // pendingTask is read under NetworkUtils.lock, after configure has run.
+            synchronized (NetworkUtils.lock) {
+                return NetworkUtils.pendingTask;
+            }
+        }
+        return registry().fetchTask();
+    }
+
+    /**
+     * Returns the kind 1 registry, building it on first use when the constructor skipped it
+     * because useCachedTask was set at that time.
+     */
+    private ObserverRegistry2 registry() {
+        if (this.payload == null) {
+            this.payload = new ObserverRegistry2(this.context, 1);
+        }
+        return (ObserverRegistry2)this.payload;
+    }
+
+    private static ConversionResult emptyFuture() {
+        return TaskFutures.immediate(new EmptyResult(null, -1, 0));
+    }
+
+    private static boolean flag(ConfigKey key) {
+        return (Boolean)ServiceContainer.INSTANCE.tracker.get(key);
     }
 
     /**
